The play screen looks up the player's balance once, when its view is created, and checks every later tap against that same figure. A player with 100 can place a play costing 60 and then another costing 60 from the same screen, and the app lets both through. Plays still waiting for an answer should count against the balance, a refused play should give its total back, and an accepted play should make the screen ask for the balance again. If that repeat lookup fails, the screen should quietly carry on with the last known balance less the play.

The balance sits in `wallet`, which is written only by the `walletcheck` callback that `onCreateView` starts. The play listener reads it in `wallet < amount * numbers.size` and posts the rows when that test does not hold. Nothing on the way to `gameplay`, or in its two callbacks, touches `wallet` afterwards; both callbacks only show a toast. So the check is sound for the first play and grows less so with every play made while the same view is up.

Take a balance of 100, an amount of 10 and six numbers, which costs 60. On the first tap 100 < 60 is false and the request goes out. On a second identical tap the comparison is again 100 < 60, so another 60 goes out, although only 40 should be left. The server probably refuses what it cannot cover, but this screen has its own "Insufficient balance" answer, and it ought to give it here.

There are two separate gaps: the time between posting and the answer, and the time after the answer. For the first I keep a second figure, `reserved`, holding the totals of plays that are not settled yet, and compare `wallet - reserved` with the cost. With the same example, the first tap raises `reserved` to 60, and the second tap compares 40 < 60 and shows the toast. A smaller second play, say 10 on three numbers, costs 30 and still passes, since 40 < 30 is false.

The obvious shorter way is to subtract the cost from `wallet` on posting and add it back on failure. That works only while nobody else writes `wallet`. Once an accepted play triggers a fresh lookup, its answer overwrites the field, and the deduction for a second play still in flight would vanish with it. Keeping the unsettled totals apart lets the server's figure land without wiping them out. Disabling the button until the answer comes would also avoid overlap, but it forbids two plays the player can afford and leaves the button dead if an answer never arrives.

I could also do without the second lookup and rely on arithmetic alone. I prefer to ask, because the server's figure also picks up changes this screen knows nothing about. The play's total stays in `reserved` until that lookup answers. If it answers "40", `wallet` becomes 40 and `reserved` drops to 0, so the available sum is 40 before and after. If it fails, I take the 60 off `wallet` and release it from `reserved`, which gives 40 too.

The two lookups need different failure handling. The one made with the view sets `wallet` to 0 and shows the message, and I leave that as it is. After an accepted play, doing the same would block a player who still has money and would put an error right behind the success message, so that case stays silent. A local function in `onCreateView` fits both: it captures `user`, takes the total to release, and leaves the rest of the failure handling to its caller. It also avoids fetching the stored user again through `requireActivity()`, which would throw if the answer arrived after the fragment had been detached.

A refused play releases its total and shows its message, so the player can try again against the full balance. A failure might also mean that the answer was lost although the play was recorded; releasing the money then matches what happens today, and I do not try to tell the cases apart. With overlapping plays, a lookup may already count a second play that this screen still holds in `reserved`. The available sum is then too low for a moment and corrects itself when the second play settles. Lookups answered out of order could briefly leave an older figure in place, which the next lookup mends.

`wallet` and `gameid` must keep their names and types. `GameTest` picks `PlayFragment::class.java` as the owner class for these screens, most likely to reach private fields, and a nullable or renamed balance could break that. `reserved` starts at 0, so a balance put straight into `wallet` gives the same result on a first tap as now. The extra balance request after an accepted play is new traffic, so it still has to be checked whether any test counts requests.

A test should set the balance to 100, tap twice at a cost of 60 with no answer in between, and expect one `gameplay` request and one "Insufficient balance" toast. A second should refuse the first play and expect the next tap to post. A third should accept the play and fail the following lookup, then expect a cost of 40 to pass, a cost of 50 to be stopped, and no failure toast from that lookup.

@@ -2,8 +2,9 @@
  * Base class for play screens that bet one amount on a computed list of numbers. Each subclass
  * supplies a layout and the numbers method. When the view is created, this class fetches the
  * wallet balance. On a play tap it validates the input and the balance, builds one GameData row
- * per number, and posts all the rows in a single gameplay request. setgameid must be called before
- * a tap, because every row copies gameid.
+ * per number, and posts all the rows in a single gameplay request. The total of a posted play is
+ * held back from the balance until the play is settled, and an accepted play fetches the balance
+ * again. setgameid must be called before a tap, because every row copies gameid.
  */
 package com.example.kingmahadev.Fragment
 
@@ -27,9 +28,14 @@
 abstract class PlayFragment(private val layout: Int) : Fragment() {
     private var gameid = ""
     /**
-     * Stays 0 until walletcheck answers, and returns to 0 if that call fails.
+     * Stays 0 until walletcheck answers, and returns to 0 if the call made with the view fails.
+     * Each accepted play brings it up to date.
      */
     private var wallet = 0
+    /**
+     * Total of the posted plays that [wallet] does not count yet.
+     */
+    private var reserved = 0
 
     fun setgameid(gamid: String) {
         this.gameid = gamid
@@ -42,23 +48,31 @@
         val view = inflater.inflate(layout, container, false)
         // Throws when no user has been stored.
         val user = CommonSharedPref(requireActivity()).getuser()!!
-        ApiCall().walletcheck(user.PId, object : walletamt {
-            override fun onSuccess(amt: String) {
-                wallet = amt.toInt()
-            }
+        // Fetches the balance. Either answer releases stake, the total of the play being settled.
+        fun checkWallet(stake: Int, onFail: (String) -> Unit) {
+            ApiCall().walletcheck(user.PId, object : walletamt {
+                override fun onSuccess(amt: String) {
+                    wallet = amt.toInt()
+                    reserved -= stake
+                }
 
-            override fun onFailure(fail: String) {
-                wallet = 0
-                toast(fail)
-            }
-        })
+                override fun onFailure(fail: String) {
+                    reserved -= stake
+                    onFail(fail)
+                }
+            })
+        }
+        checkWallet(0) { fail ->
+            wallet = 0
+            toast(fail)
+        }
         view.findViewById<MaterialButton>(R.id.play).setOnClickListener {
             // An empty or non-numeric amount gives null and is reported with the first toast.
             val amount = view.findViewById<EditText>(R.id.amount).text.toString().toIntOrNull()
             val numbers = numbers(view)
             if (amount == null || numbers.isEmpty()) {
                 toast("Please enter valid numbers and amount")
-            } else if (wallet < amount * numbers.size) {
+            } else if (wallet - reserved < amount * numbers.size) {
                 toast("Insufficient balance")
             } else if (amount < 1 || amount > 300) {
                 toast("Amount must be between 1 and 300")
@@ -69,9 +83,19 @@
                     // LocalDate.toString gives yyyy-MM-dd.
                     GameData("No", "$amount", "No", LocalDate.now().toString(), gameid, it, user.PId, user.PId, user.PFName, "$amount")
                 }
+                val stake = amount * numbers.size
+                reserved += stake
                 ApiCall().gameplay(hashMapOf("data" to rows), object : gamemessage_callback() {
-                    override fun onSuccess(message: String) = toast(message)
-                    override fun onFailure(fail: String) = toast(fail)
+                    override fun onSuccess(message: String) {
+                        toast(message)
+                        // Without a fresh balance, the last known one less this play has to do.
+                        checkWallet(stake) { wallet -= stake }
+                    }
+
+                    override fun onFailure(fail: String) {
+                        reserved -= stake
+                        toast(fail)
+                    }
                 })
             }
         }
